In the sub-catalogue list, a group that has children shows only its name. All of its download state is hidden. Someone looking at a collapsed group cannot tell whether its chapters are already downloaded without expanding it.

Parent rows should be able to show a short "completed / total" count of their children, for example 2/5. This is opt-in through a setShowChildSummary setter, so existing screens stay as they are. The count should agree with what the child rows themselves treat as finished. It should not appear when download state is hidden, or in the downloading list, where finished children are removed from the list.

Today getGroupView splits on whether a group has children. A childless group gets the circle, the bar and a call to updateDownloadState. A parent group sets the circle, bar, size text and speed text to GONE, because a recycled view may have shown them. So a parent row carries no download information at all. The only way to learn how far its chapters have got is to expand it and read each child row. That is the gap I want to close.

The size TextView is already in the parent row's layout, since both group kinds inflate the same item and share SubGroupHolder. Childless rows use it only for the "MB" text in status 1. It is the natural place for a short summary such as "2/5", and it needs no layout change. The circle and bar are tied to one DownloadInfo, so putting an aggregate into them would be misleading.

Next I have to decide what "completed" means. In updateDownloadState, mode 1 shows completion for status 3 only when the chapter file at StoragePaths.getCataloguePath(bookId, chapterId) exists. Otherwise it resets progress and calls notifyStatus. If the count used status 3 alone, it could claim a child is finished while that child's own row does not show it. So a new helper, countCompletedChildren, walks the group's children. It looks each child up with the existing findDownloadInfo and counts a child only when the status is 3 and the file exists. The helper only counts. It does not reset progress or call notifyStatus; those side effects belong to the per-row bind.

The feature must not change existing screens. CatalogueAdapter builds this adapter with the context, hideDownloadState and mode, then calls addCatalogues and setDownloadInfos. So I add a private showChildSummary field, false by default, and a public setShowChildSummary setter that calls notifyDataSetChanged so a change takes effect at once. Callers that never call it get exactly today's parent rows, with all four views GONE. I considered adding a constructor argument instead. That would mean touching CatalogueAdapter's construction or keeping two constructors, and a setter is lighter.

There are two cases where the summary makes no sense. When hideDownloadState is set, the whole point is to show no state, so the summary stays off. In mode 2, a status-3 child whose file exists is removed from its group's children during binding. The count would then be about zero and the total would keep shrinking. So the condition for showing it is showChildSummary, not hideDownloadState, and mode != 2. In every other case the parent branch still hides the size text as before. The circle, bar and speed text stay GONE on parent rows in all cases.

Recycling needs care. A group convertView may move from a parent row to a childless row. On a childless row, updateDownloadState touches the size text only in status 1 (VISIBLE with the MB text), in mode-1 status 3 (GONE), and in the hidden-state path. In status 0, 2, 4, 5 and 22 it leaves it alone, and it is never called when no DownloadInfo matches. Without a reset, a recycled row could keep showing "2/5" next to a status-0 arrow. So the childless branch sets the size text to GONE before binding, but only when showChildSummary is on. That leaves today's behaviour untouched when the option is off. Child rows inflate their own views through ChildHolder, and the expandable list recycles them separately from group views, so they are not affected.

An example: group G0 with children c1, c2 and c3. The entry for c1 has status 3 and its file exists, c2 has status 2, and c3 has no DownloadInfo. Today, in mode 1, the G0 row shows only its name. With the option on, in mode 1, the size text shows "1/3". c2 is not counted, and neither is c3, because findDownloadInfo returns null for it. If c1's file is deleted, the row shows "0/3". In mode 2, or with hideDownloadState true, G0 looks exactly as it does today. If downloadInfos was never set, findDownloadInfo returns null for every child and the summary reads "0/3".

Cost is a concern, since each parent bind now runs findDownloadInfo, a linear scan, plus a file-existence check for each status-3 child. For one catalogue of chapters this is small, and it matches the per-bind file checks the child rows already do. Caching counts would mean invalidating them whenever setDownloadInfos' shared list changes by reference, which is more than this feature needs.

Some comments become inaccurate and have to change. The comment in getGroupView that says a parent group hides all four views now needs to say that the size text may carry the summary. The class header gets one sentence pointing to the new setter, and the field's doc says it is off by default.

A test should pin down several things. With the option off, a parent row's size text is GONE in every mode. With it on in mode 1, the text is "completed/total", counting only status 3 with an existing file. It stays GONE in mode 2 and when hideDownloadState is set. A group view recycled from a parent row to a status-0 childless row does not keep the summary text visible.

@@ -5,7 +5,8 @@
  * sampling for the speed text. In mode 2, a status-3 entry whose file exists is removed from the
  * groups or from a group's children. After that, a LoadingFileActivity context is told to check
  * for an empty list and a ChildRefreshTask is posted. CatalogueAdapter calls addCatalogues and
- * setDownloadInfos before attaching this adapter.
+ * setDownloadInfos before attaching this adapter. Parent groups can also show how many of their
+ * children are downloaded; see setShowChildSummary.
  */
 package com.caldario.epaper.modules.epaper.adapter;
 
@@ -49,6 +50,11 @@
 	List<CatalogueInfo> catalogues;
 	Context context;
 	private boolean hideDownloadState = false;
+	/**
+	 * Off by default. When on, parent groups show completed children out of all children in the
+	 * size text.
+	 */
+	private boolean showChildSummary = false;
 	private LayoutInflater inflater;
 	/**
 	 * Null until setDownloadInfos is called; findDownloadInfo returns null while it is null or
@@ -134,12 +140,17 @@
 		holder.nameTv.setGravity(Gravity.CENTER_VERTICAL);
 		styleRow(convertView);
 
-		// Only a group without children gets state views. A parent group hides all four, since a
-		// reused view may have shown them.
+		// Only a group without children gets state views. A parent group hides the circle, bar and
+		// speed text, since a reused view may have shown them; its size text carries the optional
+		// child summary or is hidden.
 		boolean hasNoChildren = catalogues.get(groupPosition).getChildren().size() == 0;
 		if (hasNoChildren) {//只有没有children的目录才显示下载状态按钮
 			holder.progressCircle.setVisibility(View.VISIBLE);
 			holder.progressBar.setVisibility(View.VISIBLE);
+			// A reused parent row may still show its child summary in the size text.
+			if (showChildSummary) {
+				holder.sizeTv.setVisibility(View.GONE);
+			}
 
 			CatalogueInfo catalogueInfo = (CatalogueInfo) getGroup(groupPosition);
 			currentInfo = findDownloadInfo(catalogueInfo);
@@ -161,8 +172,17 @@
 		} else {
 			holder.progressCircle.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.GONE);
-			holder.sizeTv.setVisibility(View.GONE);
 			holder.speedTv.setVisibility(View.GONE);
+			// Mode 2 removes finished children, so the summary is only shown in other modes and
+			// never when state is hidden. For example, 2 of 5 children done shows 2/5.
+			if (showChildSummary && !hideDownloadState && mode != 2) {
+				CatalogueInfo group = catalogues.get(groupPosition);
+				int total = group.getChildren().size();
+				holder.sizeTv.setText(countCompletedChildren(group) + "/" + total);
+				holder.sizeTv.setVisibility(View.VISIBLE);
+			} else {
+				holder.sizeTv.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
@@ -237,6 +257,27 @@
 			}
 		}
 		return download;
+	}
+
+	/**
+	 * Counts the children whose DownloadInfo has status 3 and whose chapter file exists, the same
+	 * test mode 1 uses before showing completion. Unlike that bind, it reports nothing to
+	 * DownloadManager.
+	 */
+	private int countCompletedChildren(CatalogueInfo group) {
+		int completed = 0;
+		List<CatalogueInfo> children = group.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			DownloadInfo info = findDownloadInfo(children.get(i));
+			if (info == null || info.getStatus() != 3) {
+				continue;
+			}
+			String filePath = StoragePaths.getCataloguePath(info.getBookId(), info.getChapterId());
+			if (new File(filePath).exists()) {
+				completed++;
+			}
+		}
+		return completed;
 	}
 	/**
 	 * Requires a RelativeLayout root. Unlike the outer adapter, it never changes the background.
@@ -429,4 +470,12 @@
 			this.downloadInfos = infos;
 		}
 	}
+
+	/**
+	 * Turns the completed-of-total child count on parent groups on or off and redraws the list.
+	 */
+	public void setShowChildSummary(boolean showChildSummary) {
+		this.showChildSummary = showChildSummary;
+		notifyDataSetChanged();
+	}
 }
